Today, when a user is enrolled for fingerprint OTPs but fingerprint unlocking cannot start, generating an OTP just fails with "Fingerprint authentication is not available". This happens when the device lacks a sensor, has no fingerprints set up, or the token does not have the fingerprint mode active. The same token can also be unlocked with the 5-digit PIN, but the user never gets that choice. Callers should be able to ask that in this situation the PIN keypad opens instead, so an OTP can still be produced. Existing callers must keep today's behaviour.

generateOtp picks a path from Api.hasSoftwareTokenFingerprint(). On the fingerprint path, initFingerprint clears cancellationSignalFingerprint and logs the password manager in. It then starts a scan only when bioFPAuthSvc.isSupported(), bioFPAuthSvc.isConfigured(), token.isMultiAuthModeEnabled() and token.isAuthModeActive(authMode) all hold. If any of them fails, the else branch calls handleError("Fingerprint authentication is not available") and leaves the signal null, so authenticateWithFingerprint returns without showing its dialog. The user who hits this gets no OTP at all, even though the PIN path in the same class would work for the same token.

I want this to be opt-in. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. Callers that want the fallback pass true, and the flag is stored in a final field. I considered changing the else branch for everybody, but that would alter what current callers' onFailure sees. I also considered adding a separate public method that always uses the PIN. That pushes the decision onto every caller, and the caller cannot tell why fingerprint was unavailable without repeating these four checks.

The PIN branch of generateOtp currently fetches a fresh builder, because onFinish wipes the old one, and then calls authenticateWithPin. The fallback needs exactly the same two steps. I am moving them into a small private helper that both generateOtp and initFingerprint call, and the comment about the fresh builder moves with them. The fallback must not skip the builder refresh. Otherwise a second PIN request would use a wiped pinPadBuilder.

Only the "not available" else branch falls back. The catch block of initFingerprint still reports through handleError, because an exception there, for example from the password manager login, is a fault rather than a missing capability. onAuthenticationFailed and onAuthenticationError also still report failure. A rejected fingerprint is an answer from the user's finger, and turning that into a PIN prompt is a separate decision. The fallback runs inside the existing try. If the keypad cannot be built, for instance because secureInputService was never created when setup swallowed an exception in initToken, the catch clears the signal and reports through onFailure as it does today. Because cancellationSignalFingerprint stays null on the fallback path, authenticateWithFingerprint still returns early, so the fingerprint dialog never shows on top of the keypad.

Two comments become false. The one in authenticateWithFingerprint says that when the scan could not start the failure has already been reported. It now has to say that either the failure was reported or the keypad was opened. The javadoc of initFingerprint says the failure is reported through onFailure when the checks fail, and it now has to mention the flag.

Example one: a device without a sensor, a caller using the two-argument constructor, and the fingerprint setting on. bioFPAuthSvc.isSupported() is false, so onFailure("Fingerprint authentication is not available") fires and nothing is shown. That is the same before and after. Example two: the same device and setting with the three-argument constructor and true. Before, the result would also be that onFailure. Now the keypad is shown under the "SECURE PIN" tag asking for exactly 5 digits, and after entry onFinish produces the OTP and onSuccess receives it. onFailure is not called.

A test should pin down four things. With false, the unavailable case still calls onFailure with the same text. With true, it shows the keypad and does not call onFailure. An exception during login still calls onFailure whichever flag is set. When the checks pass, the fingerprint dialog appears with or without the flag.

Nothing outside this class has to change. The constructor signature other code may use stays, and OtpCallback is untouched. The log line I add on the fallback follows the existing Log.d("OtpUtil", ...) style, so it is clear in logs which path a request took.

@@ -82,6 +82,11 @@
      */
     private CancellationSignal cancellationSignalFingerprint;
     private byte[] fingerprintData;
+    /**
+     * When true, a fingerprint request that cannot start because the device or the token does not
+     * support it opens the PIN keypad instead of reporting onFailure.
+     */
+    private final boolean fallbackToPin;
 
     /**
      * initToken(false) keeps an IdpCore that is already configured. Any exception during setup is
@@ -89,8 +94,17 @@
      * caught and reported through onFailure.
      */
     public OtpUtil(FragmentManager fragmentManager, OtpCallback otpCallback) {
+        this(fragmentManager, otpCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallbackToPin true a fingerprint request that
+     * is not available on this device or token falls back to the PIN keypad.
+     */
+    public OtpUtil(FragmentManager fragmentManager, OtpCallback otpCallback, boolean fallbackToPin) {
         this.mFragmentManager = fragmentManager;
         this.otpCallback = otpCallback;
+        this.fallbackToPin = fallbackToPin;
         initToken(false);
     }
 
@@ -105,10 +119,7 @@
                 authenticateWithFingerprint(context);
             } else {
                 Log.d("OtpUtil","does not have SoftwareTokenFingerprint");
-                // A fresh builder is taken for every PIN request because onFinish wipes the
-                // previous one.
-                pinPadBuilder = secureInputService.getSecureInputBuilder();
-                authenticateWithPin(context);
+                startPinAuthentication(context);
             }
         } catch (Exception ex) {
             Log.d("OtpUtil","Exception");
@@ -175,8 +186,9 @@
     }
 
     private void authenticateWithFingerprint(Context context) {
-        // The scan starts before the dialog is shown. If it could not start, the failure has
-        // already been reported and no dialog appears.
+        // The scan starts before the dialog is shown. If it could not start, either the failure
+        // has already been reported or the PIN keypad has been opened instead, and no
+        // fingerprint dialog appears.
         initFingerprint(context);
         if (cancellationSignalFingerprint == null) {
             return;
@@ -199,6 +211,13 @@
         dialogFingerprint.show();
     }
 
+    private void startPinAuthentication(Context context) {
+        // A fresh builder is taken for every PIN request because onFinish wipes the
+        // previous one.
+        pinPadBuilder = secureInputService.getSecureInputBuilder();
+        authenticateWithPin(context);
+    }
+
     private void authenticateWithPin(Context context) {
         pinPadBuilder.setFirstLabel(context.getString(R.string.software_token_enter_payment_pin2));
         // The PIN must be exactly 5 digits long.
@@ -254,7 +273,8 @@
     /**
      * The password manager must be logged in before the token's fingerprint container is used.
      * Authentication starts only when the device supports and has set up fingerprints and the
-     * token has the fingerprint mode active. Otherwise the failure is reported through onFailure.
+     * token has the fingerprint mode active. Otherwise the PIN keypad opens when fallbackToPin is
+     * set, and the failure is reported through onFailure when it is not.
      */
     private void initFingerprint(Context context) {
         try {
@@ -279,6 +299,9 @@
                 cancellationSignalFingerprint = new CancellationSignal();
                 bioFPAuthSvc.getBioFingerprintContainer().authenticateUser(token,
                         cancellationSignalFingerprint, bioFPCallbacks);
+            } else if (fallbackToPin) {
+                Log.d("OtpUtil","fingerprint not available, falling back to PIN");
+                startPinAuthentication(context);
             } else {
                 handleError("Fingerprint authentication is not available");
             }
